When the ranked book list layout is wrong, binding it reports only part of the problem. Only the first absent child view is named, so a layout missing several views needs one failed run per view to find them all. A child, or the root, declared with the wrong class fails with a bare cast error that does not say which id is at fault.

Binding should report every absent required view in one message, in the usual order. It should name each wrongly typed view with the class expected and the class found. A correct layout must bind exactly as today, and a single missing view must give the same message.

Today `bind` walks the seven required children inside a labelled block called `missingId`. Each lookup stores its id in the shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, the single remaining id is turned into a resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The comments already admit the weakness. If two views are missing, only the earlier one is reported, and the other shows up only once the first is fixed.

The type side is weaker still. Each local is declared with the concrete class, such as `ConstraintLayout clFloat` or `RecyclerView bookList`, so the generic result of `findChildViewById` is cast on assignment. A view of an unrelated class at one of these ids fails right there with a `ClassCastException`. The platform's message names two classes but not the resource id, and the `ivUp` comment says only that such a view "fails on assignment in bind". The root has the same problem: the `(ConstraintLayout) rootView` cast in the constructor call is unchecked.

The cause is structural. The early-exit block cannot gather anything, because it leaves at the first failure. The implicit casts happen before any of this code can inspect the view. So I mean to rewrite the body of `bind` instead of patching the block. Every lookup will go through one private generic helper. The helper takes the root, the id, the expected `Class`, and two lists, one for absent views and one for views of the wrong class. It fetches the child as a plain `View` and checks it with `type.isInstance`. On failure it records the resource name and returns null; on success it returns `type.cast(view)`. Because nothing throws until every lookup has run, the lists end up holding every problem in lookup order.

I considered keeping the labelled block and only collecting names into a list before breaking. That does not work, because the block exists to stop early. Turning every break into "record and continue" leaves the label with no purpose. The locals would also still be cast implicitly, so the type problem would stay. A helper with a `Class` argument solves both at once and keeps each call site to one statement, so `bind` gets shorter.

After the lookups, the order of reporting matters for staying close to today's behaviour. Absent views are checked first. If the missing list is not empty, `bind` throws a `NullPointerException` whose message is the same prefix followed by the names joined with ", ". With exactly one absent view the text is identical to what is thrown now, so anything that matches on that message keeps working. Only when every view is present does the code look at wrong types.

The root is checked at that same point. If `rootView` is not a `ConstraintLayout`, an entry naming the root and its actual class joins the wrong-type list. The final exception is then a `ClassCastException`, as today, but its message begins "Required view has the wrong type: " and lists each offender with the expected and found class names. The root check comes after the missing check because today the root cast also comes after all lookups. A layout with an absent view and a wrong root still reports the absent view.

One ordering does shift, and I accept it because the task asks for it. Today a wrongly typed view that comes earlier than an absent view throws the cast error first. After the rewrite the absent view is reported, and the type error waits until the layout is complete. Exception types stay the same: `NullPointerException` for absence and `ClassCastException` for wrong classes. So callers catching either one behave as before.

To join the names I use `TextUtils.join` from `android.text`, not `String.join`. `String.join` probably needs a newer API level or desugaring than this module guarantees, while `TextUtils` is available on every level. That means importing `android.text.TextUtils`, along with `java.util.ArrayList` and `java.util.List` for the two lists. The helper calls `getResourceName` only on the failure paths, so a correct layout pays no extra resource lookups compared with today.

A first example: a layout that lacks both `iv_mark` and `tv_single_tag`. Today the block breaks at `iv_mark`, and the message is "Missing required view with ID: " followed by that name, probably of the form com.hkqs.reader:id/iv_mark. `tv_single_tag` is never looked at. After the rewrite both lookups run, and the message names `iv_mark`, then ", ", then the name for `tv_single_tag`. The order is kept because the calls still run in the old sequence.

A second example: a layout that declares `rl_book_list` as a `ListView`. Today the assignment to `RecyclerView bookList` throws a `ClassCastException` that mentions `ListView` and `RecyclerView` but not which id it was. After the rewrite the message reads "Required view has the wrong type: ", then the resource name for `rl_book_list`, then "(expected androidx.recyclerview.widget.RecyclerView, found android.widget.ListView)".

There are some edge cases. `ivUp` is still typed as `ImageView`, so any subclass passes `isInstance`, exactly as the assignment accepted before. `ivMark` still requires `AppCompatImageView`. A plain `ImageView` tag in the layout is probably swapped for the AppCompat class by the inflater, so `isInstance` sees the same class the old cast saw. The public fields remain `@NonNull` in practice. The helper returns null only when it has also recorded a problem, and any recorded problem throws before the private constructor runs. So the constructor's promise still holds.

Several comments have to follow the code. The class header says `bind` stops at the first absent view, which will no longer be true. The `ivUp` note about failing on assignment must instead say that an unrelated class is reported by id. The comment about the first null ending the block and hiding later views goes away with the block. The `YYRefreshLayout` and `rl_book_list` remarks sit beside their new lookups. The constructor javadoc should say it runs only after every lookup found a view of the right class. `inflate` and the field declarations stay as they are.

A test should pin down five things. A complete layout binds to the same views as before. A single absent view gives the exact old message. Two absent views are listed comma-separated in lookup order. An absent view wins over a wrongly typed one. A non-`ConstraintLayout` root yields a `ClassCastException` that names the actual root class instead of a bare cast failure.

@@ -1,12 +1,14 @@
 /*
  * Gives a ranked book list screen typed access to the child views of a ConstraintLayout root: two
  * inner layouts, two images, a refresh layout, a RecyclerView and a text view. inflate builds the
- * layout, optionally adds it to the parent, then calls bind. bind looks up the children in a fixed
- * order and stops at the first absent one, throwing with its resource name. Each field is final
- * and set once by the private constructor, so a binding never changes which views it points to.
+ * layout, optionally adds it to the parent, then calls bind. bind looks up every child in a fixed
+ * order and, if any are absent or of the wrong class, throws once naming all of them by resource
+ * name. Each field is final and set once by the private constructor, so a binding never changes
+ * which views it points to.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.hkqs.reader.R;
 import com.evveza.library.refresh.layout.YYRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ClassifyRankBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout clFloat;
@@ -35,8 +40,8 @@
     public final AppCompatImageView ivMark;
 
     /**
-     * Typed as a plain ImageView, unlike ivMark. Any ImageView subclass at iv_up is accepted, but
-     * a view of an unrelated class fails on assignment in bind.
+     * Typed as a plain ImageView, unlike ivMark. Any ImageView subclass at iv_up is accepted; a
+     * view of an unrelated class is reported by bind with its id and both class names.
      */
     @NonNull
     public final ImageView ivUp;
@@ -58,8 +63,8 @@
     public final AppCompatTextView tvSingleTag;
 
     /**
-     * Only bind calls this, after every lookup has returned non-null, so no public field is ever
-     * null.
+     * Only bind calls this, after every lookup has found a view of the required class, so no
+     * public field is ever null.
      */
     private ClassifyRankBinding(
             @NonNull ConstraintLayout rootView,
@@ -110,63 +115,69 @@
 
     @NonNull
     public static ClassifyRankBinding bind(@NonNull View rootView) {
-        // Any missing child view breaks out with its id for the error below.
-        int id;
-        // Lookups run top to bottom and the first null ends the block. If two views are missing,
-        // only the earlier one in this order is reported; the other shows up once the first is
-        // present.
-        missingId: {
-            id = R.id.cl_float;
-            ConstraintLayout clFloat = ViewBindings.findChildViewById(rootView, id);
-            if (clFloat == null) {
-                break missingId;
-            }
+        // Every lookup runs, so all problems are reported together rather than one per attempt.
+        // Both lists hold resource names in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ConstraintLayout clFloat = findRequired(rootView, R.id.cl_float, ConstraintLayout.class,
+                missing, mistyped);
+        ConstraintLayout clTagSingle = findRequired(rootView, R.id.cl_tag_single,
+                ConstraintLayout.class, missing, mistyped);
+        AppCompatImageView ivMark = findRequired(rootView, R.id.iv_mark,
+                AppCompatImageView.class, missing, mistyped);
+        ImageView ivUp = findRequired(rootView, R.id.iv_up, ImageView.class, missing, mistyped);
+        // YYRefreshLayout is a library view type. The layout must declare that class, or a
+        // subclass of it, at this id.
+        YYRefreshLayout refreshLayout = findRequired(rootView, R.id.refreshLayout,
+                YYRefreshLayout.class, missing, mistyped);
+        // Filled from rl_book_list even though the field is named bookList.
+        RecyclerView bookList = findRequired(rootView, R.id.rl_book_list, RecyclerView.class,
+                missing, mistyped);
+        AppCompatTextView tvSingleTag = findRequired(rootView, R.id.tv_single_tag,
+                AppCompatTextView.class, missing, mistyped);
 
-            id = R.id.cl_tag_single;
-            ConstraintLayout clTagSingle = ViewBindings.findChildViewById(rootView, id);
-            if (clTagSingle == null) {
-                break missingId;
-            }
+        // Absent views are reported first; wrong classes only once every view is present. With a
+        // single absent view the message is the same as a one-id report.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root view (expected " + ConstraintLayout.class.getName() + ", found "
+                    + rootView.getClass().getName() + ")");
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        // Arguments are positional and must follow the constructor's parameter order.
+        return new ClassifyRankBinding((ConstraintLayout) rootView, clFloat, clTagSingle,
+                ivMark, ivUp, refreshLayout, bookList, tvSingleTag);
+    }
 
-            id = R.id.iv_mark;
-            AppCompatImageView ivMark = ViewBindings.findChildViewById(rootView, id);
-            if (ivMark == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_up;
-            ImageView ivUp = ViewBindings.findChildViewById(rootView, id);
-            if (ivUp == null) {
-                break missingId;
-            }
-
-            id = R.id.refreshLayout;
-            // YYRefreshLayout is a library view type. The layout must declare that class, or a
-            // subclass of it, at this id for the assignment to succeed.
-            YYRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_book_list;
-            RecyclerView bookList = ViewBindings.findChildViewById(rootView, id);
-            if (bookList == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_single_tag;
-            AppCompatTextView tvSingleTag = ViewBindings.findChildViewById(rootView, id);
-            if (tvSingleTag == null) {
-                break missingId;
-            }
-
-            // The root cast assumes a ConstraintLayout at the top of the layout. Arguments are
-            // positional and must follow the constructor's parameter order.
-            return new ClassifyRankBinding((ConstraintLayout) rootView, clFloat, clTagSingle,
-                    ivMark, ivUp, refreshLayout, bookList, tvSingleTag);
+    /**
+     * Looks up one required child. An absent view adds its resource name to missing; a view of
+     * another class adds its name and both class names to mistyped. Either way null is returned,
+     * and bind throws before building the binding.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Only a break reaches this line, so id is the lookup that just failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
